Only the "leaveChatRoom" event takes a RoomObserver off IMClient and LiveDataBus. If the room's activity is destroyed and opened again while the user stays in the room, the earlier observer keeps running beside the new one. Every chat message, mic request and recall is then forwarded twice, and leaving the room runs the whole teardown once per observer.

Only one observer should forward at any time, namely the one belonging to the newest activity. Reopening the screen must not quit the room or stop the audio mixer, and forwarding must continue while no activity is open.

A RoomObserver ties itself to three things. The constructor adds it to the activity's lifecycle and registers it with LiveDataBus, and ON_CREATE adds a receive listener and a recall listener to IMClient. The only way back is removeMessageReceiveListener, which runs on the "leaveChatRoom" bus event. Nothing happens when the activity is destroyed, and the header comment says outright that teardown does not follow the lifecycle.

That choice looks deliberate, and I want to respect it. The header describes forwarding for as long as the user stays in a room, not for as long as a screen is open, so a user who closes the room screen but stays in the room should still have messages forwarded. The trouble starts when a second activity for the same room constructs its own observer. The first observer is still on IMClient and on the bus, and neither observer knows about the other.

Take a user in the audience role whose room activity is destroyed and opened again once, with no "leaveChatRoom" in between. Under the present lines two receive listeners are on IMClient, because each observer adds its own object and IMClient probably keeps every listener that it is given. One incoming text message therefore goes to the bus twice. After a second reopening there are three listeners, and the same message goes out three times. With the new lines the count stays at one in both cases.

Leaving has the same flaw. Both observers in that example are registered for "leaveChatRoom", so both run removeMessageReceiveListener. Each reads the room id, quits the room for the audience role, and stops the mixer, so the user quits twice. The second pass may also read a room id that the first quit has already changed, although that depends on CacheManager and RoomManager and still has to be checked. Once the earlier observer is off the bus, the teardown runs once.

The obvious fix would be an ON_DESTROY handler that removes the listeners. I reject it because it breaks the property described above: between the old activity's destruction and the new one's creation nobody would forward anything, and "leaveChatRoom" would find no observer to quit the room. Calling the existing teardown at that point would be worse still, since it would quit the room while the user means to stay in it.

Another option is to move the two listeners into a shared object, so that adding them twice could be detected. That would cure the duplicate messages, but every old observer would still sit on LiveDataBus and react to "leaveChatRoom", so the teardown would need a guard of its own. A handover from one observer to the next solves both halves with one mechanism, and it leaves the dispatch by message type alone.

So I keep a private reference, current, in a companion object. Successive observers belong to different activities and share no owner in this class, so static state is the natural meeting point. It does not leak a screen, because activity is a plain constructor parameter that is only used during construction and is never stored as a property. The lifecycle events arrive on the main thread, and the bus events probably do too, so I add no locking.

The takeover happens in ON_CREATE, right before the new listeners are added. The earlier observer loses its listeners first, so IMClient never holds both pairs at once. I prefer that order to adding first and removing afterwards, because a message delivered between the two steps would then be forwarded twice, which is exactly the fault to be cured. If messages are delivered on the main thread, nothing can arrive between the steps anyway.

Retiring an observer must not be confused with leaving the room. The new retire function removes the two listeners and unregisters from LiveDataBus, and it does nothing else: no quit call and no stopAudioMixer. The real teardown keeps its present order, with the listeners removed first and the bus registration ended last. Both paths need the same two removal calls, so I put those into removeListeners and let each path add its own remaining steps.

The constructor needs some care. If the activity is already created, addObserver replays ON_CREATE at once, so the takeover runs before LiveDataBus.register(this). That is harmless: the earlier observer leaves the bus, and the new one joins it directly afterwards. If the activity is not yet created, the earlier observer stays fully in charge until ON_CREATE, so there is no stretch in which messages go nowhere. I add this to the comment on the init block, since it explains why the constructor does not do the takeover itself.

One narrow case stays as it is today. If "leaveChatRoom" arrives after the new observer is constructed but before its ON_CREATE, both observers are on the bus and both run the teardown, and the new one adds its listeners afterwards. I cannot tell from this class whether such an event is meant for the old room or the new one, so dropping the listeners there could silence a room that was just opened. The new observer still becomes current at ON_CREATE, so the next observer will retire it, whereas today it would stay on IMClient indefinitely.

That case also shows why release compares before it clears. An observer that is not current may run the teardown, and it must not wipe the reference to a different observer that is still forwarding. takeOver has a similar check: if addMessageReceiveListener were called twice on one instance, the instance would otherwise retire itself and lose its bus registration. Both checks use identity, because the question is which instance holds the role. The public functions keep their names and signatures, so the lifecycle and bus annotations continue to work unchanged.

A test should construct two observers on two activities, bring both to ON_CREATE, deliver one message and expect one forward. It should repeat that for a recall, and check that the handover triggers neither a quit nor a mixer stop. Then it should post "leaveChatRoom" as an audience member and expect exactly one quit, with no listeners left on IMClient. A further case should destroy the only activity without opening another and confirm that a message is still forwarded. The last one should open a new observer after leaving and see it forward normally, which shows that a finished teardown does not block the next observer.

@@ -3,9 +3,16 @@
  * Constructing it registers it with the activity lifecycle and with LiveDataBus, and ON_CREATE
  * then adds a receive listener and a recall listener to IMClient. Each received content is checked
  * against a set of message types and handed to the matching LiveDataBusEventManager notifier or to
- * ChatKVActions, while recalls go to EventBus wrapped in MessageHolder. Teardown does not follow
- * the lifecycle: it runs on the "leaveChatRoom" bus event, which removes both listeners, quits the
- * room for certain roles, stops the audio mixer and unregisters from LiveDataBus.
+ * ChatKVActions, while recalls go to EventBus wrapped in MessageHolder.
+ *
+ * Only one observer forwards at a time. An activity can be destroyed and opened again while the
+ * user stays in the room, and the observer of the destroyed activity keeps forwarding meanwhile.
+ * Once the observer of the new activity reaches ON_CREATE it takes over: the earlier observer is
+ * removed from IMClient and LiveDataBus, and the room itself is not touched.
+ *
+ * Teardown does not follow the lifecycle: it runs on the "leaveChatRoom" bus event, which removes
+ * both listeners, quits the room for certain roles, stops the audio mixer and unregisters from
+ * LiveDataBus.
  */
 package com.draralor.android.ui.chat
 
@@ -36,6 +43,37 @@
 
 class RoomObserver(activity: FragmentActivity) : LifecycleObserver {
 
+    companion object {
+
+        /**
+         * The observer that forwards messages at present, or null when none does. It is kept here
+         * because successive observers belong to different activities and share no other owner.
+         * An observer does not store its activity, so no destroyed activity is kept alive.
+         */
+        private var current: RoomObserver? = null
+
+        /**
+         * Makes [next] the forwarding observer and retires the one before it, if there is any.
+         */
+        private fun takeOver(next: RoomObserver) {
+            val previous = current
+            current = next
+            if (previous !== next) {
+                previous?.retire()
+            }
+        }
+
+        /**
+         * Forgets [observer] once it has run the teardown. Nothing changes if another observer is
+         * the forwarding one, so that the reference to that observer is not lost.
+         */
+        private fun release(observer: RoomObserver) {
+            if (current === observer) {
+                current = null
+            }
+        }
+    }
+
     /**
      * Each type check is a separate if rather than an else chain, so a content object matching
      * several checked types is forwarded once per match; types not listed are only logged.
@@ -99,25 +137,36 @@
      * Adding the observer in the constructor is enough even when the activity is already created,
      * because a newly added lifecycle observer is replayed the events up to the current state, so
      * ON_CREATE still fires once.
+     *
+     * An earlier observer is not retired here but in ON_CREATE, so it keeps forwarding and keeps
+     * listening for "leaveChatRoom" until this one is ready to add its own listeners.
      */
     init {
         activity.lifecycle.addObserver(this)
         LiveDataBus.register(this)
     }
 
+    /**
+     * The earlier observer is retired before the listeners are added, so IMClient never holds the
+     * listeners of two observers and no message is forwarded twice.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun addMessageReceiveListener() {
+        takeOver(this)
         IMClient.addMessageReceiveListener(onReceiveMessageListener)
         IMClient.addMessageRecallListener(onRecallMessageListener)
     }
 
+    /**
+     * Leaves the room. An observer that was retired by a newer one is off the bus and does not get
+     * here, so reopening the activity does not multiply the quit calls.
+     */
     @BusObserver("leaveChatRoom")
     fun removeMessageReceiveListener() {
         // The room id is read from the cache first so that every quit call below uses the same
         // value.
         val roomId = CacheManager.getInstance().chatLiveRoomId
-        IMClient.removeMessageReceiveListener(onReceiveMessageListener)
-        IMClient.removeMessageRecallListener(onRecallMessageListener)
+        removeListeners()
 
         // Audience, host and connect-mic roles all quit the same room, split across this if and
         // the when below; any other role value quits nothing.
@@ -136,5 +185,20 @@
         // After this, the instance no longer receives "leaveChatRoom", and ON_CREATE does not fire
         // again, so its listeners are not re-added.
         LiveDataBus.unregister(this)
+        release(this)
+    }
+
+    /**
+     * Ends the work of this observer because a newer one takes over. The user is still in the
+     * room, so the room is not quit and the audio mixer keeps running.
+     */
+    private fun retire() {
+        removeListeners()
+        LiveDataBus.unregister(this)
+    }
+
+    private fun removeListeners() {
+        IMClient.removeMessageReceiveListener(onReceiveMessageListener)
+        IMClient.removeMessageRecallListener(onRecallMessageListener)
     }
 }
